The fiery sword is meant to show a burst of flame particles when it cannot set its target alight, for example against a target that ignores fire. On a server level the burst is only added locally, and that probably reaches no player, so fire-immune mobs are hit with no visible sign at all. The burst should be seen by the players watching the target whenever the hit runs on the server. It should keep the same spread and drift it has today, and ignition of ordinary targets should stay exactly as it is.

Today the hit handler asks the superclass for its result and keeps it. It sets the target on fire with m_20254_(15) only when three things hold: that result is true, the target's level is not a client level (m_5776_ is false), and the target is not fire-immune (m_5825_ is false). In every other case it runs a loop of 20 iterations. Each one picks a random point around the target and calls m_7106_ on the target's level with ParticleTypes.f_123744_ and a drift of 0.02 on each axis. The method then returns the superclass result unchanged.

The weak spot is where that else branch usually runs. A hit that gets this far is almost certainly being handled on the server, because damage is probably only applied there. So the main reasons to reach the else branch are a fire-immune target or a false superclass result, both on a server level. On a server level, m_7106_ adds the particle only to that level's local state, and that state is probably never sent to any client. The existing comment even says the branch spawns particles on a level where m_5776_ is false, as if that did something useful. In practice the feedback the branch exists for probably never shows up for the case it was written for.

The fix is to split the burst by the kind of level. If the target's level is a ServerLevel, each particle is sent out with the server level's m_8767_ call, which delivers it to the players near that position. Any other level keeps the present m_7106_ call, so a client-side caller behaves as before. I move the loop into a private static helper that takes the target. The handler then reads as two clear cases, and the helper can hold the explanation of the server and client split. The if condition, the m_20254_(15) call and the returned value stay exactly as they are.

There is an obvious alternative: one m_8767_ call with a count of 20 and the width and height as spread. I do not take it. With a positive count, the spread is applied around a single centre point with a different random distribution, and the 0.02 values would act as spread instead of drift. The burst would look different from the present one. Instead I keep the present random box: x and z range over twice the target's width, centred on the target, and y runs from m_20186_ up to the full height. Each point is still computed in the loop, and each particle is sent with a count of 0. With a count of 0 the offsets are taken as a motion vector scaled by the speed. Offsets of 0.02 on each axis with a speed of 1.0 should therefore give each particle the same 0.02 drift that m_7106_ gives it now.

Here is a worked example. The target stands at x = 10 with width 0.6 and height 1.8. The random values are 0.5 for x and 0.25 for y. Then px is 10 + 0.5 × 0.6 × 2 − 0.6 = 10.0, and py is the target's m_20186_ plus 0.45. Under the present lines, a server-side hit on a fire-immune target computes that point as one of 20 random points and hands each one to m_7106_ on the server level, where it is probably never seen. Under the new lines the same point goes out through m_8767_ with count 0, offsets of 0.02 and speed 1.0, so nearby players should see a flame particle there drifting by 0.02 per axis. A hit on an ordinary target with a true superclass result still burns it for 15 seconds and sends no particles, as today.

For edge cases, a false superclass result on a server level now also produces a visible burst. That matches what the else branch already tries to do and what the header comment describes, so I treat it as intended, not as a new rule. A client level is not a ServerLevel, so it keeps adding particles locally with the same values. The random source is still the level's m_213780_. I read the level once into a local variable in the helper rather than calling m_9236_ several times per particle, and that gives the same results.

The cost is 20 sends per hit instead of one. Each send goes only to players within range of the point, and a hit rate limited by the sword's attack speed keeps this small. I accept that in exchange for keeping the shape of the burst.

Other parts have to follow. The method needs an import of ServerLevel. The comment above the hit handler and the comment about the else branch running on a non-client level become false or misleading, so I rewrite both to say what happens now. The file header should also mention that a server level sends the burst out. Nothing that other code relies on changes: the constructor, the enchantment checks, the tooltip and the signature and return value of m_7579_ stay put. The registry still builds the item the same way.

A test should pin down the following. On a dedicated server, hitting a fire-immune mob should make flame particles appear around it for a nearby client, spread across its width and full height. Hitting an ordinary mob should set it on fire for 15 seconds with no particles. The handler's return value should match the superclass in both cases.

@@ -2,7 +2,8 @@
  * A sword with fixed attack values of 3 and -2.4 that refuses the enchantment f_44981_ at the
  * table and on books, and adds a gray tooltip line. Its hit handler lets the superclass decide the
  * result. It then uses that result and two checks on the target to choose between one m_20254_(15)
- * call and a burst of 20 particles.
+ * call and a burst of 20 particles. On a server level the burst is sent to the players watching
+ * the target; on any other level it is added locally.
  */
 package vellania.items;
 
@@ -11,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -46,28 +48,41 @@
         return !EnchantmentHelper.m_44831_(book).containsKey(Enchantments.f_44981_) && super.isBookEnchantable(stack, book);
     }
 
-    // Sets the target on fire server-side; otherwise spawns particles around it
+    // Sets the target on fire server-side; otherwise shows a burst of flame particles around it
     @Override
     public boolean m_7579_(@NotNull ItemStack stack, @NotNull LivingEntity target, @NotNull LivingEntity attacker) {
         // Kept so it can gate the branch below and be returned unchanged at the end.
         boolean result = super.m_7579_(stack, target, attacker);
 
-        // If the superclass returned false, the else branch spawns particles even on a level where
-        // m_5776_ is false.
+        // If the superclass returned false, the level is a client level or the target ignores
+        // fire, the burst is shown instead of setting the target alight.
         if (result && !target.m_9236_().m_5776_() && !target.m_5825_()) {
             target.m_20254_(15);
         } else {
-            for(int i = 0; i < 20; ++i) {
-                double px = target.m_20185_() + target.m_9236_().m_213780_().m_188501_() * target.m_20205_() * 2.0F - target.m_20205_();
-                // Height is not centred: a random value of 0.25 on a height of 1.8 puts the
-                // particle 0.45 above the target's m_20186_ value.
-                double py = target.m_20186_() + target.m_9236_().m_213780_().m_188501_() * target.m_20206_();
-                double pz = target.m_20189_() + target.m_9236_().m_213780_().m_188501_() * target.m_20205_() * 2.0F - target.m_20205_();
-                target.m_9236_().m_7106_(ParticleTypes.f_123744_, px, py, pz, 0.02D, 0.02D, 0.02D);
-            }
+            spawnFlameBurst(target);
         }
 
         return result;
+    }
+
+    // Particles added locally on a server level reach no player, so a server level sends each one
+    // out to the players near it; any other level still adds them locally.
+    private static void spawnFlameBurst(LivingEntity target) {
+        Level level = target.m_9236_();
+        for(int i = 0; i < 20; ++i) {
+            double px = target.m_20185_() + level.m_213780_().m_188501_() * target.m_20205_() * 2.0F - target.m_20205_();
+            // Height is not centred: a random value of 0.25 on a height of 1.8 puts the
+            // particle 0.45 above the target's m_20186_ value.
+            double py = target.m_20186_() + level.m_213780_().m_188501_() * target.m_20206_();
+            double pz = target.m_20189_() + level.m_213780_().m_188501_() * target.m_20205_() * 2.0F - target.m_20205_();
+            if (level instanceof ServerLevel serverLevel) {
+                // A count of 0 sends one particle whose motion is the offsets times the speed,
+                // giving the same 0.02 drift per axis as the local call below.
+                serverLevel.m_8767_(ParticleTypes.f_123744_, px, py, pz, 0, 0.02D, 0.02D, 0.02D, 1.0D);
+            } else {
+                level.m_7106_(ParticleTypes.f_123744_, px, py, pz, 0.02D, 0.02D, 0.02D);
+            }
+        }
     }
 
     @Override
